Comparing and hashing wrapped keys costs more than the work itself. Each toBytes, equals and hashCode call on this wrapper passes through the selector dispatch, with a seed-derived remainder, an argument array and a cast from Object, before it touches the bytes. These are the calls a key gets most when it is looked up or compared, so the overhead should go and each should cost little beyond the array work. Results must stay exactly as they are, including through invoke, and toBytes must keep handing back the same array instance.

The class holds one byte array, and three of its methods have very little to do: return the array, compare it with another key's array, or hash it. Today none of them does that itself. toBytes calls dispatch(185075), equals calls dispatch(173116, other) and hashCode calls dispatch(103709), and each then casts an Object back to the type it wanted. The real work sits in branches of dispatch, chosen by the selector's remainder modulo a seed-derived value.

That detour has a price on every call. The argument travels in an array, which is why the equality branch reads params[0]. The seed-derived divisor and the remainder have to be worked out before any branch is taken. The hash is an int stored in an Object, so it gets boxed and then unboxed by the cast, and most hash values lie outside the small range of cached Integer objects. For short keys this probably rivals or exceeds the cost of walking the bytes, though I have no measurement to quote.

These methods matter because keys are what gets compared and hashed. EncodedKey itself hands out instances of this class around key bytes, so the wrapper is probably the ordinary form of a key in this program. The cost also compounds: when some other EncodedKey is compared against one of these wrappers, it probably asks for toBytes as well, and pays the detour a second time.

The direct remedy is to let the three overrides do their own work and let the dispatch branches call them. The equality logic moves into equals, the hash expression moves into hashCode, and toBytes returns the field. In dispatch, the hash branch becomes a call to hashCode() and the equality branch a call to equals(params[0]). There is still one definition of each operation, so a caller coming in through invoke cannot drift away from one calling the method directly.

I considered keeping the route and making it cheaper, for instance by remembering the divisor. That would save one step but leave the argument array, the boxing and the casts, and it would add state whose correctness depends on the seed never changing. Copying the logic into the overrides while leaving the branches alone would be quick too, but it would leave two versions of the equality rule and of the hash mask to keep in step. Delegating from the branches avoids both problems.

Recursion is the obvious thing to check, since dispatch will now call methods that used to call dispatch. After the change neither equals nor hashCode goes back to it, so the chain is one level deep. The class is final, so no subclass can override either method and reintroduce the loop. An equality call through invoke with an empty argument list still fails on params[0] as it does now, because that read stays in the branch.

Equality has to keep its exact rules. The same instance is equal at once, another ByteArrayWrapper2 is compared through its field, any other EncodedKey through its toBytes, and null or an unrelated object gives false. I test for ByteArrayWrapper2 before the general EncodedKey case, which gives the same answers because the wrapper is itself an EncodedKey, and it lets the usual comparison finish after one type check. With bytes {1, 2} against a wrapper holding {1, 3}, the present code and the new code both return false; against a separate wrapper holding {1, 2}, both return true.

The hash must not move either, since equal keys have to land in the same bucket and someone may reach it through invoke. For {1, 2}, Arrays.hashCode gives 994, and XOR with 0x000f4243 gives 999841. The current hashCode returns that through a boxed Integer and a cast; the new one computes the same expression as a plain int. The mask therefore goes along unchanged.

One difference is worth stating. The three overrides stop depending on their selectors reaching the right branch, so the ClassCastException the existing comment warns about can no longer come from them. The casts only make sense if those selectors do reach the matching branches, so normal results are the same. It should still be checked that computing the seed-derived value has no side effect something else relies on, because these calls will no longer trigger it. toString keeps its selector: building text is not a hot path, and its warning comment belongs there now. The class comment also needs rewording, as it says all five methods go through dispatch.

A test should pin that toBytes returns the very array passed to the constructor, that {1, 2} hashes to 999841, and that equality holds for the same instance, for equal contents and for another kind of EncodedKey with the same bytes, while null and a plain object give false. It should also write to the array after construction and see equals and hashCode follow, which guards against anyone later storing the hash. Finally, calling invoke with 185075, 173116 and 103709 should give the same answers as the direct methods.

@@ -1,9 +1,9 @@
 /*
- * Wraps a non-null byte array as an EncodedKey and sends toBytes, equals, hashCode, toString and
- * invoke through one private dispatch, which picks a branch from the selector's remainder modulo a
- * seed-derived value. The branches return the held array itself, a content hash, a content
- * comparison with any EncodedKey, or text built around Arrays.toString of the bytes. Any other
- * remainder is passed to the superclass's invoke.
+ * Wraps a non-null byte array as an EncodedKey. toBytes, equals and hashCode work on the held array
+ * directly, with no selector or seed involved. toString and invoke go through one private dispatch,
+ * which picks a branch from the selector's remainder modulo a seed-derived value. The branches
+ * return the held array itself, the result of hashCode or equals, or text built around
+ * Arrays.toString of the bytes. Any other remainder is passed to the superclass's invoke.
  */
 package app.auth;
 
@@ -43,29 +43,11 @@
                     }
 
                 } else {
-                    // Hashing the contents keeps equal arrays at equal hashes, which matches the
-                    // content comparison in the equality branch; the XOR changes every hash by the
-                    // same mask.
-                    result = Arrays.hashCode(bytes) ^ 0x000f4243;
+                    // hashCode and equals never come back to dispatch, so this cannot recurse.
+                    result = hashCode();
                 }
             } else {
-                Object obj = params[0];
-                boolean eq;
-                if (obj == this) {
-                    eq = true;
-                } else if (obj instanceof EncodedKey) {
-
-                    EncodedKey qryObj = ((EncodedKey) obj);
-                    // The other wrapper's field is read directly when both are ByteArrayWrapper2;
-                    // any other EncodedKey is compared through its toBytes. Null and
-                    // non-EncodedKey arguments fall to false.
-                    eq = Arrays.equals(bytes, qryObj instanceof ByteArrayWrapper2 ? ((ByteArrayWrapper2) qryObj).bytes :
-                            qryObj.toBytes());
-                } else {
-                    eq = false;
-                }
-
-                result = eq;
+                result = equals(params[0]);
             }
 
         } else {
@@ -86,26 +68,38 @@
 
     @Override
     public byte[] toBytes() {
-        // Each override passes a fixed selector and casts the result, so a selector whose
-        // remainder reaches a branch of another type fails with ClassCastException.
-        Object result = dispatch(185075);
-        return (byte[]) result;
+        // Returns the internal array itself, so a caller that writes to it changes this wrapper.
+        return bytes;
     }
 
     @Override
     public boolean equals(Object other) {
-        Object result = dispatch(173116, other);
-        return (boolean) result;
+        if (other == this) {
+            return true;
+        }
+        // The other wrapper's field is read directly when both are ByteArrayWrapper2; any other
+        // EncodedKey is compared through its toBytes. Null and non-EncodedKey arguments fall to
+        // false.
+        if (other instanceof ByteArrayWrapper2) {
+            return Arrays.equals(bytes, ((ByteArrayWrapper2) other).bytes);
+        }
+        if (other instanceof EncodedKey) {
+            return Arrays.equals(bytes, ((EncodedKey) other).toBytes());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        Object result = dispatch(103709);
-        return (int) result;
+        // Hashing the contents keeps equal arrays at equal hashes, which matches the content
+        // comparison in equals; the XOR changes every hash by the same mask.
+        return Arrays.hashCode(bytes) ^ 0x000f4243;
     }
 
     @Override
     public String toString() {
+        // This passes a fixed selector and casts the result, so a selector whose remainder
+        // reaches a branch of another type fails with ClassCastException.
         Object result = dispatch(222278);
         return (String) result;
     }
